Once a rewarded video has been shown, dismissed or has failed to show, the ad is gone. Nothing is ready again until the game calls the load method itself. A game that forgets, or that offers rewards often, gets "not ready" (-2) on the next show. We want an opt-in mode where the ad helper requests a fresh ad by itself, using the same ad unit and orientation, as soon as the current one is used up. It should also start a request when a show finds nothing ready. It must be off by default so existing behaviour is unchanged.

The class keeps a single RewardedAd in rewardedAd and gives it up in three ways. When the ad appears, onAdShowedFullScreenContent sets rewardedAd to null. When it fails to show, onAdFailedToShowFullScreenContent reports -2 and nulls it. The comment there says plainly that loadRewarded must run again before the next show. And when showRewarded is called with nothing loaded, it logs "The video ad wasn't ready yet." and reports -2. That is the only outcome the game gets until it starts a new load itself.

So the burden of keeping an ad in stock sits entirely on the caller. The class already knows everything a reload needs: the ad unit code and the orientation passed to loadRewarded. It simply forgets them. That is the gap. The helper is the natural place to remember them and to request the next ad at the moment the previous one is spent.

I want this as an option rather than the new default. MainActivity creates the helper with new GoogleRewarded() and talks to it through RewardedInterface. The game probably already calls loadRewarded after each dismissal. It also treats videoLoadCallback as the answer to a load it asked for. Silent extra loads, each followed by another videoLoadCallback, could surprise such a caller. So the mode is off unless someone calls a public setter, setAutoReload(boolean). The setter is on the concrete class, not the interface, so other implementations of RewardedInterface need no change.

The state I add is small. lastCode and lastOrientation hold the most recent arguments to loadRewarded, autoReload is the switch, and loading is true while a request is outstanding. loadRewarded records the arguments and sets loading to true before calling RewardedAd.load. Both onAdFailedToLoad and onAdLoaded clear loading right after their log line, before setting rewardedAd or reporting. Explicit calls to loadRewarded are never blocked, even while a load is running. Today two calls give two loads, and I do not want to change what callers already get.

All automatic requests go through one private helper, reloadIfEnabled. It returns early when the mode is off and when a load is already in flight, so automatic loads never stack up. It also returns early when rewardedAd is still non-null, since there is then nothing to replace. Finally it returns early when lastCode is null, because no load has happened yet and there is no ad unit to reuse. Otherwise it logs a line in the same style as the rest of the class and calls loadRewarded with the remembered values. So the reload reports through videoLoadCallback exactly like an explicit load: 1 on success, -2 on failure.

There are three places to call the helper. The first is onAdDismissedFullScreenContent, after videoCallback(result). The game must learn the outcome of the showing before any load report for the next ad, so the order matters. The second is onAdFailedToShowFullScreenContent, after rewardedAd is nulled. The null check in the helper would otherwise see the dead ad and skip. The third is the else branch of showRewarded, after videoCallback(-2). A show that finds nothing ready then at least starts getting something ready for the next try. The comment in the failed-show callback becomes false in its current wording, so I amend it to say the ad is reloaded automatically when the option is on. The class header comment gains a sentence on the option too.

I deliberately do not reload in onAdShowedFullScreenContent, even though that is where rewardedAd is cleared. Starting a network load while the full-screen ad is still on screen buys little. It would also make the next videoLoadCallback arrive before the videoCallback of the ad being watched, which reverses the order a game would expect. Dismissal is the clean point.

The setter also calls reloadIfEnabled after switching the mode on. Suppose the game turns the option on after an ad has already been used up. Waiting for the next dismissal would then never happen, because no ad exists to dismiss. If no load has ever run, lastCode is null and the call does nothing. Turning the option off never calls loadRewarded.

I am not adding retry after a failed load. onAdFailedToLoad only gains the clearing of loading, and otherwise logs, nulls rewardedAd and reports -2 as before. A retry loop against a failing ad unit could hammer the network, and the game already gets the -2 and can decide. The next show attempt will trigger another request through the else branch anyway. That gives a natural, user-paced retry.

Here is an example with the option on and code "X". loadRewarded("X", 1) leads to onAdLoaded and videoLoadCallback(1). The viewer watches to the end, so result becomes 1. On dismissal the game gets videoCallback(1), and then loadRewarded("X", 1) runs again, ending in a second videoLoadCallback(1). A later showRewarded finds an ad. With the present code, that same later showRewarded logs "not ready" and gives videoCallback(-2), unless the game reloaded by hand. A second example covers a show that fails. Today that gives videoCallback(-2) and an empty slot. With the option on, it gives videoCallback(-2) followed by a fresh load. With the option off, every path produces exactly the callbacks it produces today.

On threading: the SDK delivers load and full-screen callbacks on the main thread. loadRewarded and showRewarded are probably also called on it through MainActivity, so plain fields are enough for the loading flag, as they already are for rewardedAd and result.

Tests should pin down a few things. With the option off, no extra loads happen after dismissal, failed show or an empty show. With it on, exactly one load follows each dismissal, and videoCallback comes before it. No second automatic load starts while one is pending. Enabling the option before any load has happened does nothing. An explicit loadRewarded during an automatic load still goes through.

@@ -5,6 +5,9 @@
  * reports -2 at once if none is loaded. The final outcome goes to videoCallback on dismissal as
  * the value in result. The show event resets result to -1 and the reward listener raises it to 1,
  * so only a viewer who earned the reward is reported with 1.
+ * With setAutoReload(true), a new ad for the last code and orientation is requested as soon as the
+ * current one is used up (dismissed, failed to show, or missing when a show is asked for); such
+ * reloads report through videoLoadCallback like an explicit load. The option is off by default.
  */
 package com.yy.game.google;
 
@@ -29,9 +32,36 @@
      * once the reward is earned.
      */
     private int result;
+    /** Ad unit code and orientation of the most recent loadRewarded call, reused by reloads. */
+    private String lastCode;
+    private int lastOrientation;
+    /** When true, a new ad is requested as soon as the current one is used up. Off by default. */
+    private boolean autoReload;
+    /** True while a load request is outstanding, so automatic reloads do not stack up. */
+    private boolean loading;
+
+    /**
+     * Turns automatic reloading on or off. When on, a fresh ad is requested after each dismissal,
+     * after a failed show, and when a show finds no ad ready.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        reloadIfEnabled();
+    }
+
+    private void reloadIfEnabled() {
+        if (!autoReload || loading || rewardedAd != null || lastCode == null) {
+            return;
+        }
+        MainActivity.logFormat("reload video ad");
+        loadRewarded(lastCode, lastOrientation);
+    }
 
     @Override
     public void loadRewarded(String code, int orientation) {
+        lastCode = code;
+        lastOrientation = orientation;
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(MainActivity.getAppActivity(), code,
@@ -40,6 +70,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error.
                         MainActivity.logFormat("video ad error " + loadAdError);
+                        loading = false;
                         rewardedAd = null;
                         MainActivity.videoLoadCallback(-2);
                     }
@@ -47,6 +78,7 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         MainActivity.logFormat("load video over");
+                        loading = false;
                         rewardedAd = ad;
                         setCallback();
                         MainActivity.videoLoadCallback(1);
@@ -71,6 +103,7 @@
         } else {
             MainActivity.logFormat("The video ad wasn't ready yet.");
             MainActivity.videoCallback(-2);
+            reloadIfEnabled();
         }
     }
 
@@ -92,8 +125,9 @@
                 // Called when ad fails to show.
                 MainActivity.videoCallback(-2);
                 // A failed show reports -2 and also drops the ad, so loadRewarded must run again
-                // before the next show.
+                // before the next show; with auto reload on, that load is started here.
                 rewardedAd = null;
+                reloadIfEnabled();
             }
 
             @Override
@@ -101,6 +135,8 @@
                 // Called when ad is dismissed.
                 MainActivity.logFormat("reward close");
                 MainActivity.videoCallback(result);
+                // Report the outcome first, then fetch the next ad if auto reload is on.
+                reloadIfEnabled();
             }
         });
     }
